A channel entry that arrives without OPEN_APP or CHANNEL_SORT reads exactly like one where the value is really 0, so a screen cannot tell "not configured" from a deliberate zero. Callers should be able to ask whether each of the two settings was supplied. Code that reads or sets them as plain ints must keep compiling and keep getting 0 for a missing value.

OPEN_APP and CHANNEL_SORT are primitive int fields, and their getters hand the field straight back. A primitive has no empty state, so a DataBean that never received a value holds 0 from construction. The comment above the fields already admits that this 0 cannot be told apart from an explicit one. That matters for a sort position and for a switch-like setting, because 0 is a perfectly plausible real value for both. The information is lost inside the bean, and no caller can recover it afterwards.

I want the missing state kept where the value itself is kept, so the two fields become Integer and start as null. The other obvious route is a boolean beside each int, switched on in the setter. That only works if every value passes through the setter. This bean is probably filled from a JSON response, and a binder that writes fields directly would bypass the setter and leave the boolean false next to a real value. A null field is right whichever way the value comes in. Reserving a number such as -1 is worse still, since it would alter what the getters return for missing values and could collide with real data.

The getters keep their int return type and turn null into 0, which also avoids a NullPointerException from unboxing an unset field. The setters keep their int parameter, so existing calls compile as before. ReleaseLiveActivity holds lists of these entries, and whatever it reads through the getters stays the same. Two small query methods, hasOPEN_APP and hasCHANNEL_SORT, expose the difference. I prefer the has prefix to is, because some bean-based serializers treat a boolean is method as a property of its own. The cost is a null check per read and a boxed value per setting, which is negligible for a channel list.

Take an entry where CHANNEL_SORT was never set. Today getCHANNEL_SORT returns 0, and it still returns 0 afterwards, but hasCHANNEL_SORT now answers false. After setCHANNEL_SORT(0) the getter again returns 0, while hasCHANNEL_SORT answers true. With setOPEN_APP(1), getOPEN_APP gives 1 before and after, and hasOPEN_APP is true. A field-writing binder that meets an explicit JSON null would probably leave the field null, which counts as missing, and that seems the sensible reading.

One effect reaches beyond the getters: if an entry is ever written back out by a field-based serializer, an unset setting would probably be omitted or written as null instead of 0. This is a response type, so I doubt that happens, but it still has to be checked. The field comment becomes false and needs rewriting to describe the null state. A test should pin down a fresh DataBean, an explicit 0 and a non-zero value for each setting separately, so that setting one never makes the other look supplied.

@@ -45,11 +45,11 @@
 
         private String IMG_URL;
         /**
-         * OPEN_APP and CHANNEL_SORT are ints, so an entry where they were never set reads 0 and
-         * cannot be told apart from an explicit 0.
+         * OPEN_APP and CHANNEL_SORT stay null until a value is supplied. Their getters read null
+         * as 0, so use hasOPEN_APP and hasCHANNEL_SORT to tell a missing value from an explicit 0.
          */
-        private int OPEN_APP;
-        private int CHANNEL_SORT;
+        private Integer OPEN_APP;
+        private Integer CHANNEL_SORT;
         private String OPT_TYPE;
         private String CHANNEL_NAME;
         private String VALUE;
@@ -63,16 +63,36 @@
             this.IMG_URL = IMG_URL;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public int getOPEN_APP() {
-            return OPEN_APP;
+            return OPEN_APP == null ? 0 : OPEN_APP;
+        }
+
+        /**
+         * True once OPEN_APP has a value, including an explicit 0.
+         */
+        public boolean hasOPEN_APP() {
+            return OPEN_APP != null;
         }
 
         public void setOPEN_APP(int OPEN_APP) {
             this.OPEN_APP = OPEN_APP;
         }
 
+        /**
+         * Returns 0 when no value was supplied.
+         */
         public int getCHANNEL_SORT() {
-            return CHANNEL_SORT;
+            return CHANNEL_SORT == null ? 0 : CHANNEL_SORT;
+        }
+
+        /**
+         * True once CHANNEL_SORT has a value, including an explicit 0.
+         */
+        public boolean hasCHANNEL_SORT() {
+            return CHANNEL_SORT != null;
         }
 
         public void setCHANNEL_SORT(int CHANNEL_SORT) {
